When the model list cannot be loaded because of a connection or parse error, the screen shows a short toast and is left with an empty list. The only way out is back. Users should be offered a retry on the spot, while an empty result keeps its current toast.

Today the ERROR branch of the main-thread handler dismisses the progress dialog and shows a toast: "信息获取失败,请检查网络连接". That message is posted from two paths: onError of the request listener, and the catch of BaseException when ElggResultHandle cannot parse the response. After the toast disappears, the list is empty and there is nothing left to act on. The only way to try again is to leave the screen and pick the brand again, which is awkward on a flaky mobile connection.

getDataFromServer already does everything a retry needs. It shows the progress dialog and sends the request for the stored brand_id, so a second call is safe. model_arr only grows on success, so after an ERROR it is still empty and a retry cannot duplicate entries. I replace the ERROR toast with an AlertDialog that carries the same text. Its "重试" button calls getDataFromServer again, and its "返回" button calls onBackPressed, the same way the FINISH case leaves the screen. The FAIL case, an empty model list, stays a toast. Retrying the same brand will most likely return nothing again, so a prompt there would only nag.

The dialog is only built when the activity is not finishing. A late callback could otherwise try to attach a window to a closing activity. The dialog stays cancelable, so pressing back on it dismisses it and leaves the empty list, as the toast does today. The comment in the catch block says a parse failure shows "the same toast" as a connection error, which will no longer be true, so I reword it. AlertDialog needs an import. DialogInterface is already imported for the progress dialog's key listener. A test should simulate onError and check that a dialog with both buttons appears. It should also check that choosing retry issues a second request with the same brand id.

Example: with brand_id 12 and the network down, the current code shows a toast and then an empty list. With the new code, the same failure brings up the retry prompt. Tapping "重试" shows "正在读取..." and requests the models of brand 12 again. If that succeeds, the models fill the list through the SUCCESS branch.

@@ -9,6 +9,7 @@
 package com.galrazo.carclub.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,24 @@
 						progressDialog.dismiss();
 						progressDialog = null;					
 				}				
-					Toast.makeText(ActivityCarModelList.this, "信息获取失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+					// Offer a retry instead of leaving the user with an empty list.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(ActivityCarModelList.this)
+							.setMessage("信息获取失败,请检查网络连接")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getDataFromServer();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onBackPressed();
+								}
+							})
+							.show();
+					}
 					break;
 				case FINISH:
 					onBackPressed();
@@ -170,7 +188,7 @@
 						mhandler.sendEmptyMessage(FAIL);
 					}			
 				} catch (BaseException e) {
-					// A parse failure shows the same toast as a connection error.
+					// A parse failure offers the same retry prompt as a connection error.
 					mhandler.sendEmptyMessage(ERROR);						
 				}
 			}
